Asking whether a widget is behind an overlay gives wrong answers as soon as overlays exist in more than one panel. A widget under a page-wide overlay can be reported as uncovered because some other panel holds an overlay too, and a widget in front of its own panel's overlay can be reported as covered because of an overlay in an unrelated panel. The answer should be true exactly when at least one overlay really lies over the widget, judged within the panel that holds that overlay. Pages whose overlays all share one panel must keep today's answers.

The question isBehindOverlay answers is simple for a caller: is this widget currently covered? FloatingActionContainer and FloatingAdditionalInformation both ask it about themselves, and both register overlay listeners, so they probably ask again each time an overlay comes or goes. A wrong answer there most likely means a floating element that stays active on top of a dialog, or one that retreats for no reason. That makes this worth getting right rather than approximately right.

Today the method collects every element with the overlay style, then calls getParentThatIsSiblingOf with the selector. That helper runs the query again, takes result.get(0), and climbs from the widget until it meets the parent of that one overlay. The ancestor it finds is then handed to isBehindByZIndex together with the full set of overlays. So one step knows about a single overlay's container, while the next step compares against all of them, whatever container they live in.

That mismatch is the cause of both wrong answers. Overlays do live in different containers in this program: TopBar puts one into its mainPanel, while CubeFrame and PermanentCenterPopupPanel use RootPanel.get(). As soon as two such overlays exist together, the result depends on which one the query returns first, which is probably document order and has nothing to do with what covers the widget.

Take a missed cover. Panel A holds the first overlay, with z-index 10. The page root holds a second overlay with z-index 100, and the widget sits in panel B, a child of the root with z-index 0. The present climb looks for A, never meets it, and returns null, so isBehindOverlay returns false. Yet the root overlay, at 100 against 0, plainly lies over panel B and everything in it.

Now a false alarm. The widget's ancestor in panel A has z-index 20, and the overlay in the same panel has 10 and comes first. Another overlay in an unrelated panel C has z-index 50. The climb succeeds for A, the loop passes the overlay at 10, then reaches the one at 50 and sets isBehind to true. The number 50 is only meaningful among C's children, so the comparison with 20 says nothing about coverage.

The remedy is to treat each overlay as its own question. isBehindOverlay walks the overlays, and for each one asks getParentThatIsSiblingOf for the widget's ancestor next to that particular overlay. If there is none, the overlay covers some other part of the page and is passed over. If there is one, isBehindByZIndex compares just those two siblings. The first overlay that covers the widget settles the answer as true; if none does, the answer is false.

With that, the first example skips the overlay in A, climbs to B for the root overlay, compares 0 with 100 and returns true. The second example compares 20 with 10 and gets false, finds no ancestor next to the overlay in C, and finishes with false. Neither outcome depends any more on the order in which the overlays are returned, because no single overlay decides which container counts.

I considered smaller repairs. Filtering the overlays down to those sharing the first one's parent would cure the false alarm but leave the missed cover, since the page-wide overlay would then be ignored altogether. Choosing a better first overlay, say the outermost, fails the other way round, because a panel's own overlay can cover a widget that the outer one does not. Any approach that settles on one container loses information that the question needs.

At the other extreme I could model full CSS stacking contexts, with positioning, opacity and transforms. That goes far beyond what this class promises. Its documentation asks for a relatively positioned panel around the overlay, and comparing siblings inside that panel fits that rule. I would rather keep the existing notion of behind and apply it to the right pairs of elements, and state that rule in the class comment and on isBehindOverlay itself.

isBehindByZIndex becomes much shorter once it receives one overlay. Different z-index values decide directly, with the overlay winning only if its value is strictly higher. Equal values fall back to walking the following siblings until the overlay turns up. The set of overlays at the same level and the isBehind flag have no further purpose. For overlays in one shared container the result is unchanged: any higher overlay, or any equal one placed later, still gives true.

getParentThatIsSiblingOf loses its own query and takes the overlay as a parameter, so the page is searched once per question instead of twice. The climb is repeated for each overlay, but it is bounded by the depth of the widget, and I expect only a handful of overlays at a time. Storing ancestors per container would complicate the code for very little. Both helpers are private, so the changed parameters touch nobody outside, and the public signature stays as it is.

One odd case deserves deliberate treatment: the checked widget may itself be the panel that holds the overlay. The present helper returns the widget's own element then, so its z-index is compared with that of the overlay inside it, and I keep that. With 0 against 10 the widget still counts as behind. With equal values it does not, since the overlay is a child and never appears among the following siblings. An overlay buried deeper inside the widget still gives null and is passed over.

Two more cases need no special code. If the widget is itself an overlay, the helper returns that element, the values are equal, and the search starts at the next sibling, so an overlay never covers itself, though another one can. A widget that is not attached to the page climbs until it runs out of parents and gets null for every overlay, which yields false just as it does now.

A test should pin both mixed arrangements, each with the overlays in either document order, since order is what misleads the present code. Beside them belong the single-panel cases that must not move: overlay higher, overlay lower, equal and later giving true, equal and earlier giving false. I would also cover the widget that directly contains the overlay. These need a real DOM with computed styles, so they probably belong in a browser-backed GWT test rather than a plain unit test.

@@ -24,6 +24,10 @@
  * There is also a transparent iframe behind - to fix a bug in Internet Explorer PDF overlay.
  * It's important, that the target panel has "position: relative" styling, because else -> IE won't
  * display the iframe behind.
+ * </p>
+ * <p>
+ * An overlay covers only the content of the panel it was added to. Several panels can hold overlays
+ * at the same time, so {@link #isBehindOverlay(Widget)} judges every overlay within its own panel.
  * </p>
  */
 public class BackgroundOverlay extends Widget {
@@ -223,6 +227,14 @@
   //#######################################################################
   // static function to check if this widget or a parent IS in a background overlay context
   
+  /**
+   * Every overlay on the page is checked on its own, against the ancestor of the widget (or the
+   * widget itself) that lives in the same container as that overlay. Overlays in containers which
+   * do not hold the widget cover another part of the page and have no influence on the result.
+   *
+   * @param checkWidget - widget that may be covered
+   * @return true when at least one overlay lies over the widget
+   */
   public static boolean isBehindOverlay(Widget checkWidget){
     
     String selector = "." + STYLE_TAG;
@@ -233,57 +245,50 @@
       return false;
     }
     
-    // Climbs to the ancestor that sits next to the overlays, since z-index is compared only among
-    // siblings.
-    Element e = BackgroundOverlay.getParentThatIsSiblingOf(checkWidget.getElement(), selector);
-    
-    return e != null 
-        ? BackgroundOverlay.isBehindByZIndex( e, bgoverlays )
-        : false;
-  }
-  
-  /**
-   * Behind means a strictly higher z-index on any overlay, or an overlay with the same z-index
+    Element checkElement = checkWidget.getElement();
+    
+    for( int i=0;i<bgoverlays.size();i++ ){
+      
+      Element overlay = bgoverlays.get(i);
+      
+      // Climbs to the ancestor that sits next to this overlay, since z-index is compared only among
+      // siblings.
+      Element sibling = BackgroundOverlay.getParentThatIsSiblingOf(checkElement, overlay);
+      
+      if( sibling != null && BackgroundOverlay.isBehindByZIndex(sibling, overlay) ){
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Behind means a strictly higher z-index on the overlay, or the same z-index with the overlay
    * placed later among the siblings. For example, element z-index 5 and overlay 5 after it gives
    * true; overlay 5 before it gives false.
    */
-  private static boolean isBehindByZIndex( Element checkElement, JQueryObject bgoverlaysQuery ){
+  private static boolean isBehindByZIndex( Element checkElement, Element overlay ){
     
     int checkElement_zindex = BackgroundOverlay.getZIndex(checkElement);
     
-    boolean isBehind = false;
-    Set<Element> sameLevelOverlays = new HashSet<>();
-    
-    // loop all overlays to search for one with a higher or equal zIndex
-    for( int i=0;i<bgoverlaysQuery.size();i++ ){
-
-      Element overlay = bgoverlaysQuery.get(i);
-      int zindex = BackgroundOverlay.getZIndex(overlay);
-      
-      if( checkElement_zindex < zindex ){
-        isBehind = true;
-        break;
-      }else if( checkElement_zindex == zindex ){
-        sameLevelOverlays.add(overlay);
-      }
-    }
-    
-    // if we have no BIGGER overlays -> check overlays with same zIndex for the overlay AFTER this check element...
-    if( isBehind == false ){
-      
-      // At equal z-index, the later sibling paints on top, so only the siblings that follow are
-      // searched.
-      Element iter = checkElement.getNextSiblingElement();
-      while( iter != null ){
-        if( sameLevelOverlays.contains(iter) ){
-          isBehind = true;
-          break;
-        }
-        iter = iter.getNextSiblingElement();
-      }
-    }
-    
-    return isBehind;
+    int overlay_zindex = BackgroundOverlay.getZIndex(overlay);
+    
+    if( checkElement_zindex != overlay_zindex ){
+      return checkElement_zindex < overlay_zindex;
+    }
+    
+    // At equal z-index, the later sibling paints on top, so only the siblings that follow are
+    // searched.
+    Element iter = checkElement.getNextSiblingElement();
+    while( iter != null ){
+      if( iter == overlay ){
+        return true;
+      }
+      iter = iter.getNextSiblingElement();
+    }
+    
+    return false;
   }
   
   //#######################################################################
@@ -301,23 +306,17 @@
    * a SIBLING of the overlay div.
    * 
    * @param checkElement - whose root should be returned?
-   * @param selectorToSearch - selector of the overlay elements
-   * @return null when error appears otherwise the found root element
-   */
-  private static Element getParentThatIsSiblingOf( Element checkElement, String selectorToSearch ){
+   * @param overlay - the overlay element, whose parent is the container to search for
+   * @return null when the check element is not inside the container of the overlay, otherwise the
+   *         found root element
+   */
+  private static Element getParentThatIsSiblingOf( Element checkElement, Element overlay ){
 
     Element e = checkElement;
 
-    JQueryObject result = JQueryObject.$(selectorToSearch);
-    if( result.size() == 0 ){
-      return null;
-    }
-
-    // Only the first overlay's parent is used; overlays under other parents are not walked.
-    Element firstOverlay = result.get(0);
-
-    Element overlayParent = firstOverlay.getParentElement();
-
+    Element overlayParent = overlay.getParentElement();
+
+    // The check element holds the overlay itself, so there is no sibling to climb to.
     if( checkElement == overlayParent ){
       return e;
     }
@@ -330,6 +329,7 @@
       previous = e;
     }
 
+    // Reached the top without meeting the container: the overlay covers another part of the page.
     return null;
   }
 
